The account detail container always makes its sheet 85% of the short screen side wide and at least 95% of it tall, whichever account sheet it holds. A short sheet such as the delete caution is therefore stretched far beyond what it needs. Let a caller choose both shares for a container, together or one at a time, including no minimum height at all. A sheet that has already been sized should take the new shares straight away. Shares outside the sensible range should be rejected without changing anything. Containers that choose nothing must keep today's size.

The sizing lives entirely in updateLayoutSize. It takes the smaller of two screen measurements, multiplies it by the literal 0.85f for the width and by the literal 0.95f for the minimum height, and writes the results to contentsLayout. Nothing in that path depends on which sheet is inside, and there is no parameter or property through which a caller could influence it.

That is awkward because the container is not tied to one kind of content. The header comment names a delete-caution sheet and a change-password sheet that the ContentAction overload can serve, and it speaks of three typed listener overloads with one sheet type each. A caution probably consists of a short text and a pair of buttons, yet it gets the same minimum height as a full account page.

With the example already in the comment, a 1080×2340 screen and a status bar of 60, both min calls give 1020. The present lines then always produce a width of 867 and a minimum height of 969. If the caution's content is only 400 pixels tall, contentsLayout still asks for 969, and more than half of that is empty space.

A caller could work around this today, because contentsLayout is a public var and its minimumHeight can be overwritten after initLayout. That is fragile, since the next call of updateLayoutSize restores the literals. The caller would also have to repeat the screen and status bar arithmetic to arrive at a sensible number. The choice therefore has to be stored in the container, where each sizing pass can read it.

I considered letting the container pick the shares itself from the type of the content. That would change the size of existing sheets without anyone asking for it, and it would put a layout decision for each sheet into a class that otherwise only forwards calls. An explicit setting with the current values as defaults leaves the decision to the caller and keeps every current container as it is.

A constructor parameter is no help either, because the view is built from a Context and an AttributeSet. The code in SettingLayout and DelayedClickAction obtains the container by casting a view it has looked up, so by then the object already exists. A method on the finished view is what such callers can actually use.

I make it one method, setContentSizeRatio, with two parameters that default to the current values, and I expose the two ratios as properties with private setters. Two public setters would allow a half-applied state, where the width is accepted and the height is then refused. With one method I can check both arguments before storing either, and a caller who only cares about the height names just that argument.

The permitted ranges differ slightly. A width ratio of 0 makes no sense, because a width of 0 in layoutParams either hides the sheet or carries a special meaning in some parents, so the width must be above 0 and at most 1. A minimum height ratio of 0 is useful, because it means that the sheet is only as tall as its content requires, so that range includes 0. NaN fails both comparisons and is refused as well. I use require, so a wrong value raises an IllegalArgumentException where the mistake is made instead of showing up as an odd layout later.

Timing needs some thought. If the ratios are set before initLayout, storing them is enough, because the sizing pass reads them afterwards. If they are set later, the sheet would keep its old size until someone happened to call updateLayoutSize again. I therefore keep a private flag, isLayoutSized, which updateLayoutSize raises at its end, and the setter runs the sizing again only when that flag is set. Sizing unconditionally would change the layout earlier than the caller intended.

The width is a plain write into layoutParams, and such a write does not schedule a layout pass by itself. Assigning minimumHeight on a View does request one, so in practice the new width would be picked up along with it. I would rather not let the width depend on that side effect, so the setter calls requestLayout on contentsLayout explicitly after resizing. A repeated request before the next pass costs next to nothing.

With the new lines and the same example screen, a container that sets nothing still computes 1020 times 0.85f and 1020 times 0.95f, which gives 867 and 969 as before. With a width ratio of 0.75f and a minimum height ratio of 0.5f, the width becomes 765 and the minimum height 510. With only the minimum height ratio set to 0f, the width stays at 867 and the minimum height is 0, so the 400-pixel caution is no longer forced to 969. The setting is a minimum and not a fixed height, so taller content is not cut down by it.

The two literals move into public constants in a companion object, so a caller that reuses a container for another sheet can return to the standard size without copying numbers. The example comment in updateLayoutSize also needs a qualification, because 867 and 969 now hold only at the default ratios. The header should mention the ratios too, since it describes what the sizing depends on. The signatures of initLayout and updateLayoutSize stay as they are, so existing calls still compile.

A test should pin down the defaults first, checking that an untouched container gets the same width and minimum height as today. It should then set ratios before initLayout and after it, and expect the same final numbers in both orders. It should also pass a valid width with a minimum height ratio of 1.5f, expect the exception, and confirm that both properties still hold their earlier values. Finally, changing only one ratio must leave the other alone, and a minimum height ratio of exactly 0f must be accepted while a width ratio of 0f is refused.

@@ -4,7 +4,9 @@
  * does nothing otherwise. The three typed setContentActionListener overloads each target one sheet
  * type. The ContentAction overload adapts a single cancel/confirm pair to either the
  * delete-caution sheet or the change-password sheet. updateLayoutSize, also reached through
- * initLayout, depends on contentsLayout, which is found in onFinishInflate.
+ * initLayout, depends on contentsLayout, which is found in onFinishInflate. The shares of the
+ * screen it uses are contentWidthRatio and contentMinimumHeightRatio. A caller may change them
+ * through setContentSizeRatio for a sheet that needs less room.
  */
 package com.belvirix.flexcilnote.ui.slideup
 
@@ -21,6 +23,17 @@
 
 class SettingSconnAccountDetailContainer(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), Toggleable {
     var contentsLayout : ViewGroup? = null
+
+    /** Share of the short screen side that the sheet takes as its width. */
+    var contentWidthRatio: Float = DEFAULT_WIDTH_RATIO
+        private set
+
+    /** Share of the short screen side that the sheet takes as its minimum height. */
+    var contentMinimumHeightRatio: Float = DEFAULT_MINIMUM_HEIGHT_RATIO
+        private set
+
+    // True once updateLayoutSize has run; from then on new ratios are applied at once.
+    private var isLayoutSized = false
 
     /**
      * The overload is chosen at compile time from the argument type. A bare null literal would be
@@ -82,8 +95,36 @@
         }
     }
 
-    /** Sizes the sheet to the screen before it is first shown. */
+    /** Sizes the sheet to the screen before it is first shown, using the current ratios. */
     fun initLayout() = updateLayoutSize()
+
+    /**
+     * Sets how much of the short screen side the sheet takes. An argument that is left out keeps
+     * its current value. Before the first sizing the ratios are only stored; a sheet that has
+     * already been sized is resized at once.
+     *
+     * @param widthRatio above 0 and at most 1
+     * @param minimumHeightRatio from 0 to 1, where 0 leaves the height to the content
+     * @throws IllegalArgumentException if either ratio is out of range; both then stay as they were
+     */
+    fun setContentSizeRatio(
+        widthRatio: Float = contentWidthRatio,
+        minimumHeightRatio: Float = contentMinimumHeightRatio
+    ) {
+        require(widthRatio > 0f && widthRatio <= 1f) {
+            "widthRatio must be above 0 and at most 1, but was $widthRatio"
+        }
+        require(minimumHeightRatio in 0f..1f) {
+            "minimumHeightRatio must be from 0 to 1, but was $minimumHeightRatio"
+        }
+        contentWidthRatio = widthRatio
+        contentMinimumHeightRatio = minimumHeightRatio
+        if (isLayoutSized) {
+            updateLayoutSize()
+            // Writing the width into layoutParams does not schedule a layout pass by itself.
+            contentsLayout?.requestLayout()
+        }
+    }
 
     fun setSlideActionController(controller: SlideActionController?) {
         (findViewById<View>(R.id.id_content) as? ViewGroup)?.let {
@@ -102,24 +143,34 @@
         contentsLayout = findViewById<View>(R.id.id_contents_layout) as? ViewGroup
     }
 
+    /** Applies contentWidthRatio and contentMinimumHeightRatio to the current screen size. */
     fun updateLayoutSize() {
-        // Example with a 1080×2340 screen and a status bar of 60: this gives min(1020, 2340) =
-        // 1020, so the width is 867. The next min also gives min(1020, 2280) = 1020, so the
-        // minimum height is 969.
+        // Example with a 1080×2340 screen, a status bar of 60 and the default ratios: this gives
+        // min(1020, 2340) = 1020, so the width is 867. The next min also gives min(1020, 2280) =
+        // 1020, so the minimum height is 969.
         val screenDP = min(
             ViewMetrics.screenSize.width - ViewMetrics.statusBarHeight,
             ViewMetrics.screenSize.height
         )
-        var containerWidth = (screenDP * 0.85f).toInt()
+        var containerWidth = (screenDP * contentWidthRatio).toInt()
         val screenShort = min(
             ViewMetrics.screenSize.width - ViewMetrics.statusBarHeight,
             ViewMetrics.screenSize.height - ViewMetrics.statusBarHeight
         )
-        var containerMinimumHeight = (screenShort * 0.95f).toInt()
+        var containerMinimumHeight = (screenShort * contentMinimumHeightRatio).toInt()
         // The width is written into the existing layoutParams, so nothing changes if
         // contentsLayout or its params are null.
         contentsLayout?.layoutParams?.width = containerWidth
         contentsLayout?.minimumHeight = containerMinimumHeight
+        isLayoutSized = true
+    }
+
+    companion object {
+        /** Width ratio of a container whose caller sets none. */
+        const val DEFAULT_WIDTH_RATIO = 0.85f
+
+        /** Minimum height ratio of a container whose caller sets none. */
+        const val DEFAULT_MINIMUM_HEIGHT_RATIO = 0.95f
     }
     
 }
